CUInfo hands back four separate library names (data, history, night, program) and nothing else. Any code that needs the Collector Unit library list, or a qualified LIBRARY/OBJECT name, has to assemble it by hand. It also has to cope with libraries that coincide, and with values that a setter stored untrimmed, blank or null. That is repetitive and easy to get subtly wrong.

The class should itself provide:
- the Collector Unit library list in a defined order, trimmed, with blanks and repeats left out;
- qualified object names for each of its libraries, with a sensible fallback when a library is missing.

CUInfo is a plain holder. The constructor takes data, history, night, flex, program and cuid in that order. It trims the five library and release values and stores cuid untouched. The getters return the fields, and the setters store whatever they are given. Callers get the object from the retrieve methods in the system utilities, which build it from a parameter array. After that, all the class offers about its libraries is four library names as separate strings.

Those strings are almost always needed in one of two combined forms. The first is the Collector Unit library list: the set of libraries a job has to see to work against this unit. The second is a qualified object name such as DTALIB/CUSTOMER, used in commands and SQL. The class knows the libraries but leaves both forms to every caller.

When callers build them by hand, the same small decisions get made again and again, probably inconsistently. Which order do the libraries go in? What happens when the night library is the same as the data library, which a small installation could easily configure? What happens when a setter has stored " DTALIB " with padding, an empty string, or null? The setter comment already warns that trimming holds only for constructor values, so the object can legitimately hold untidy names.

I want the class to answer those questions once. I add getLibraryList, returning a String array. It also gains four qualifying methods: qualifyDataObject, qualifyHistoryObject, qualifyNightObject and qualifyProgramObject. Each takes an object name and returns it prefixed with the matching library and a slash.

I considered a single method that takes a library selector. With no existing enum or constant for the library kinds, I would have to invent one. Four small methods placed beside the getters they mirror read more naturally in a class made entirely of per-field accessors.

For the library list, the order is data, history, night, program. That matches the field order and the constructor parameter order, so nobody has to learn a second ordering. It also puts the data library first, where files are most likely to be looked up.

flexRelease is left out because it is a release identifier, not a library. cuid is an identifier of the unit, not a library either.

Each candidate goes through a shared normalizeLibrary helper. It returns null for a null value, and also for a value that is empty after trimming; otherwise it returns the trimmed value. Null results are skipped. A library that appears again is skipped too, so it stays only at its first position.

Duplicates are detected with plain equals on the trimmed names, not equalsIgnoreCase. Library names on the platform are normally upper case. Quoted names can differ only by case, and I would rather not merge two names the system itself treats as distinct.

The array is built without collections. I fill a working array the size of the candidates, keep a count, and copy the used part with System.arraycopy. The file's style is old and uses no generics anywhere, so this keeps it free of imports and safe on whatever language level the project compiles at. The method never returns null: with all four libraries blank, it returns an empty array.

The qualifying methods all delegate to a private qualify helper. It normalizes the library the same way. When the library is null or blank, it falls back to *LIBL, held in a private constant LIBRARY_LIST. That is the platform's own spelling for "resolve through the job's library list". It is a valid qualifier in commands, so the result is still usable instead of becoming something like "/CUSTOMER" or "null/CUSTOMER".

The object name is trimmed but otherwise left as given. I do not upper-case it, because case conversion rules belong to whatever consumes the name. A null object name throws NullPointerException from trim(). That matches the constructor, whose comment says the trimmed values must not be null. The javadoc of each method states it.

Two worked examples. Take new CUInfo(" DTALIB ", "HSTLIB", "DTALIB", "V3", "PGMLIB", null). Today the getters return "DTALIB", "HSTLIB", "DTALIB" and "PGMLIB", and a caller that naively joins them gets DTALIB twice. With the new lines, getLibraryList returns {"DTALIB", "HSTLIB", "PGMLIB"}, and qualifyDataObject(" CUSTOMER ") returns "DTALIB/CUSTOMER". Now call setProgramLibrary(null) and setNightLibrary("  "). getLibraryList returns {"DTALIB", "HSTLIB"}, and qualifyProgramObject("MAINPGM") returns "*LIBL/MAINPGM". Today the same caller would have had to notice the null itself or produce "null/MAINPGM".

Nothing existing changes. The constructor, getters and setters keep their exact behaviour. The setter comment about trimming stays true, because the new methods trim on read and leave the stored fields alone. Every construction in the retrieve methods compiles and behaves as before. The only other additions are a description of the new capabilities in the class javadoc and the constant, which is private.

Tests should cover several cases:
- The order of getLibraryList with four distinct libraries.
- Removal of a repeated library, keeping its first position.
- Skipping of blank and null libraries set through setters.
- An empty array when every library is blank.
- That names differing only in case are both kept.
- For qualify, the trimmed result with a padded library set through a setter.
- The *LIBL fallback for a null and for a blank library.
- That a null object name throws NullPointerException.

@@ -1,7 +1,10 @@
 package com.dorlafen.commons.utils;
 
 /**
- * A class to hold Collector Unit information
+ * A class to hold Collector Unit information.
+ * <p>
+ * Besides the raw library names it provides the Collector Unit library list and
+ * qualified object names (LIBRARY/OBJECT) built from those libraries.
  * 
  */
 public class CUInfo {
@@ -16,6 +19,12 @@
 	private String programLibrary;
 
 	private String cuid;
+
+	/**
+	 * Qualifier used when a Collector Unit library is null or blank, so the object
+	 * is resolved through the job's library list.
+	 */
+	private static final String LIBRARY_LIST = "*LIBL";
 
 	/**
 	 * Constructor for CUInfo.
@@ -49,6 +58,16 @@
 	}
 
 	/**
+	 * Returns the object name qualified with the dataLibrary, for example DTALIB/OBJECT.
+	 * Uses *LIBL when the dataLibrary is null or blank.
+	 * @param object the object name, trimmed, must not be null
+	 * @return String
+	 */
+	public String qualifyDataObject(String object) {
+		return qualify(dataLibrary, object);
+	}
+
+	/**
 	 * Returns the historyLibrary.
 	 * @return String
 	 */
@@ -57,6 +76,16 @@
 	}
 
 	/**
+	 * Returns the object name qualified with the historyLibrary.
+	 * Uses *LIBL when the historyLibrary is null or blank.
+	 * @param object the object name, trimmed, must not be null
+	 * @return String
+	 */
+	public String qualifyHistoryObject(String object) {
+		return qualify(historyLibrary, object);
+	}
+
+	/**
 	 * Returns the nightLibrary.
 	 * @return String
 	 */
@@ -65,6 +94,16 @@
 	}
 
 	/**
+	 * Returns the object name qualified with the nightLibrary.
+	 * Uses *LIBL when the nightLibrary is null or blank.
+	 * @param object the object name, trimmed, must not be null
+	 * @return String
+	 */
+	public String qualifyNightObject(String object) {
+		return qualify(nightLibrary, object);
+	}
+
+	/**
 	 * Returns the programLibrary.
 	 * @return String
 	 */
@@ -73,11 +112,42 @@
 	}
 
 	/**
+	 * Returns the object name qualified with the programLibrary.
+	 * Uses *LIBL when the programLibrary is null or blank.
+	 * @param object the object name, trimmed, must not be null
+	 * @return String
+	 */
+	public String qualifyProgramObject(String object) {
+		return qualify(programLibrary, object);
+	}
+
+	/**
 	 * Returns the cuid.
 	 * @return String
 	 */
 	public String getCuid() {
 		return cuid;
+	}
+
+	/**
+	 * Returns the Collector Unit libraries in search order: data, history, night, program.
+	 * Names are trimmed, null or blank libraries are left out and a library that occurs
+	 * more than once is kept only at its first position.
+	 * @return String[] the libraries, never null
+	 */
+	public String[] getLibraryList() {
+		String[] candidates = { dataLibrary, historyLibrary, nightLibrary, programLibrary };
+		String[] found = new String[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			String library = normalizeLibrary(candidates[i]);
+			if (library != null && !containsLibrary(found, count, library)) {
+				found[count++] = library;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -129,4 +199,38 @@
 	public void setCuid(String cuid) {
 		this.cuid = cuid;
 	}
+
+	/**
+	 * Trims a library name, returning null when it is null or blank.
+	 */
+	private static String normalizeLibrary(String library) {
+		if (library == null) {
+			return null;
+		}
+		String trimmed = library.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the first count entries of libraries hold the given library.
+	 */
+	private static boolean containsLibrary(String[] libraries, int count, String library) {
+		for (int i = 0; i < count; i++) {
+			if (libraries[i].equals(library)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds LIBRARY/OBJECT, falling back to *LIBL for a null or blank library.
+	 */
+	private static String qualify(String library, String object) {
+		String qualifier = normalizeLibrary(library);
+		if (qualifier == null) {
+			qualifier = LIBRARY_LIST;
+		}
+		return qualifier + "/" + object.trim();
+	}
 }
